When the selected colour comes from the custom choice and is not in the palette, nothing in the swatch row is highlighted. The rainbow circle looks the same as when it has never been used, so the user can't tell which colour is active. Please make the rainbow circle appear selected in that case and show the chosen colour inside it, including translucent colours, with its icon still readable on light colours. When a palette colour is selected, the rainbow circle should look as it does now.

SwatchesContent receives the palette as colors and the current colour as selected, and it computes sel for each entry with c == selected. The final rainbow circle never reads selected at all, and its own comment says that it is never shown as selected. So if the selected colour is not in colors, sel is false for every entry, and the one circle that could represent the choice stays silent. The row then looks as if nothing is chosen, although a colour is in effect.

The information needed is already in the parameters. I can derive customSel as selected !in colors before the loop. For a List<Int> this is the same integer equality that sel uses, so the two conditions complement each other: either at least one palette entry matches, or customSel is true. A separate Boolean parameter from the caller would be the alternative, but it could contradict the palette, and it would change the signature for something that the function can work out itself.

A ring alone would say that a custom colour is active, but not which one. I therefore also put a disc in the middle of the rainbow circle, filled with the selected colour. The circle is 26 dp wide and the ring takes 3 dp on each side, so a 16 dp disc leaves 2 dp of rainbow visible around it. That keeps the circle recognisable as the way into the custom choice. Filling the whole circle with the colour would be simpler, but it would then look like an ordinary palette entry. The ring uses JointoPurple, which is probably what users already associate with a selected swatch.

Translucent colours need care, because drawing one directly over the gradient would mix it with the rainbow. I composite the selected colour over cs.surface first, so the disc is opaque as long as the surface is. A fully transparent value that is not in the palette simply becomes the surface colour, with no special branch. Equality stays exact here too: if colors holds 0x00000000 and selected is 0x00FFFFFF, the custom circle is highlighted, which agrees with the existing rule that alpha and RGB both count.

The Palette icon has to remain, because its description, tr("Özel renk"), is what labels the circle. It is always white today, and that would disappear on a white or yellow disc. I switch it to black when the disc is shown and its luminance is above 0.5, and keep white otherwise. The tint must depend on customSel as well, since a light palette selection should not alter the icon on the plain rainbow.

Take a palette of opaque black and opaque white with 0xFFFFEB3B selected, a light yellow. Today neither entry matches, and the rainbow circle has no ring and a white icon. With the new code customSel is true, so the circle gets the 3 dp ring and a yellow disc, and because the luminance of that yellow is roughly 0.8, the icon is black. If opaque white is selected instead, customSel is false, and the rainbow circle keeps its white icon with neither ring nor disc, as today.

Tests should pin down both of those cases, plus a half-transparent colour whose disc must show no gradient, and a tap on the highlighted circle, which must still call onCustom. An empty palette also deserves a case, because every selection then counts as custom. One thing still has to be checked: if a caller passes some placeholder value in selected to mean that no colour is chosen, and that value is not in colors, the rainbow circle will now be highlighted for it.

@@ -1,6 +1,7 @@
 /*
  * Draws a palette of packed ARGB colour circles, giving the fully transparent entry a surface fill
- * and a marker icon, and ends with a rainbow circle that calls the custom-colour callback.
+ * and a marker icon, and ends with a rainbow circle that calls the custom-colour callback. When the
+ * selected colour is not in the palette, the rainbow circle is highlighted and shows that colour.
  */
 package com.dorviren.jointo
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.dorviren.jointo.icons.filled.Block
 import com.dorviren.jointo.icons.filled.Palette
@@ -31,6 +34,9 @@
     colors: List<Int>, selected: Int, cs: ColorScheme,
     onPick: (Int) -> Unit, onCustom: () -> Unit
 ) {
+    // A selection that matches no palette entry can only be a custom colour, so the last circle
+    // stands for it and the row always shows which colour is active.
+    val customSel = selected !in colors
     for (c in colors) {
         // Selection is exact integer equality, so same-RGB colours with different alpha stay
         // distinct, and a duplicated colour highlights each copy.
@@ -48,12 +54,22 @@
             if (c ushr 24 == 0) Icon(Icons.Default.Block, tr("Saydam"), Modifier.size(13.dp), cs.onSurfaceVariant)
         }
     }
-    // The custom circle is never shown as selected, and its gradient starts and ends on red so the
-    // sweep has no visible seam.
+    // The custom circle has a ring only while a custom colour is selected. Its gradient starts and
+    // ends on red so the sweep has no visible seam.
     Box(
         Modifier.size(26.dp).clip(CircleShape)
             .background(Brush.sweepGradient(listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red)))
+            .then(if (customSel) Modifier.border(3.dp, JointoPurple, CircleShape) else Modifier)
             .clickable(onClick = onCustom),
         contentAlignment = Alignment.Center
-    ) { Icon(Icons.Default.Palette, tr("Özel renk"), Modifier.size(13.dp), Color.White) }
+    ) {
+        // Compositing over the surface keeps the rainbow from showing through a translucent colour,
+        // and turns a fully transparent one into the plain surface colour.
+        val fill = Color(selected).compositeOver(cs.surface)
+        // The disc is smaller than the area inside the ring, so some rainbow stays visible.
+        if (customSel) Box(Modifier.size(16.dp).background(fill, CircleShape))
+        // White would vanish on a light disc, so the icon turns black there.
+        val tint = if (customSel && fill.luminance() > 0.5f) Color.Black else Color.White
+        Icon(Icons.Default.Palette, tr("Özel renk"), Modifier.size(13.dp), tint)
+    }
 }
